The online error tests cover each failure only once and stop there. Nothing checks that the game can still connect after it has shown a connection error. Nothing checks that one connection can recover from a second loss, and that path is the one a flaky network takes. The recovery steps are also written out inline in one long test, so any further case would have to copy them. I want two more cases: a refused connection followed by a working try, and a connection lost twice and recovered both times. The existing checks must stay as strict as they are.

The class drives the running game through failing online connections. One test checks a name that a test-side player already holds. One checks an address where nothing listens. The third covers a lost connection whose first reconnect is cancelled and whose second loss recovers. Both refusals end in the shared errorShows, which waits for the joined error text, taps OK and waits for the new-game screen. The recovery in the third test is written out inline: net.cut(), a wait for the ConnectingLost notice, bob awaiting onUserPaused and then onUserResumed, a wait for the notice to go away, and an assertion that the current screen is a MenuScreenOnline.

Two gaps follow from that layout. First, after errorShows returns, no test asks the game to connect again. A refusal that left state behind, such as a stale client or a half-open session, would only show up as a failure in whatever test runs next, and the order of tests is not fixed. A test that asks for a working connection directly after a refusal pins this down. Second, the lost-connection test cuts the proxy once per connection. A recovery that repaired the first loss but broke the machinery for a second one, on the same lobby session, would pass every test here. Issue 13 is about a cancelled reconnect blocking later ones, which suggests that repeated reconnects are a real weak spot.

So I add two tests. aRefusedConnectionDoesNotBlockTheNextOne points relay.address at a closed port, sees ErrorCantConnect through errorShows, points the property back at the relay, and calls enterLobby. A watcher player already in the lobby then has to see the game's name join. aConnectionLostTwiceIsRecoveredBothTimes enters the lobby through a proxy and cuts the proxy twice. Each time it expects the notice, the pause and resume seen by the other player, the notice going away, and the lobby screen kept. At the end a chat line from that player has to reach the game.

To avoid writing the recovery out twice more, I move it into a static helper, recovers(bob, net, me). It does exactly what the inline lines do today, in the same order and with the same five-second waits. The existing test calls it once and the new test calls it twice. The "Recovery keeps the game on the lobby screen" comment moves with the assertion into the helper, so it stays next to the check it explains. The leave sequence of tapping Leave, tapping Yes and waiting for MenuScreenNewGame becomes leaveLobby(), because three tests now end that way. The helper throws Exception because RelayPlayer.await and run are only ever called from methods that declare it.

I considered calling openLobby again in noServerIsReported instead of adding a test. But that test's name and purpose are the report itself, and folding a retry into it would blur which of the two failed. A separate test also keeps the After method's job simple: it restores relay.address after each test whatever happened. The new retry test sets the property back itself mid-test because it needs the relay before it ends. The After method still runs and sets the same value, which is harmless.

I also sharpen errorShows. After the new-game screen appears, it waits until the error label is gone. Today a dialog that stayed up over the new-game screen would pass. With the new wait, the check fails after five seconds. This only adds a check and loosens nothing.

For the retry test I use a watcher created with RelayPlayer.inLobby, the same way the existing test creates bob, passing the relay port, a name and the same 7. I give it the name "Watcher w", and the double-loss test uses "Watcher x". Reusing "Bob b" across tests risks a clash: the relay probably releases a name asynchronously after the socket closes, and whichever test runs next could be refused for the name rather than for what it tests. The existing test keeps "Bob b", so its behaviour does not change. I read gameName() after the refusal. The third test already reads it once and uses it for both of its connections, which suggests it is stable across connections.

An example of the double loss. The game enters through proxy net, and the watcher sees onUserJoinedLobby with user set to the game's name. The first recovers call cuts, sees the ConnectingLost label, then onUserPaused and onUserResumed for that name, then the label gone and a MenuScreenOnline current. The second call repeats this. Today only one such cycle is run per connection, so a broken second cycle goes unseen. With the new test, a second pause that never resumes makes await fail. A notice that never clears makes the "the notice gone" wait fail. A drop back to the new-game screen makes the assertTrue fail.

An example of the retry. The property points at a freshly closed port, and openLobby shows ErrorConnecting joined with the ErrorCantConnect text. errorShows taps OK, waits for MenuScreenNewGame, and now also waits for that text to vanish. The property then points at the relay, and enterLobby has to succeed with the watcher seeing the join. Under the present lines this sequence is never run. If a refusal poisoned the next connection, enterLobby or the watcher's await would now fail here, in the test that names the cause.

One thing I rely on and cannot fully confirm is that RelayPlayer.await consumes events in order. If so, the second onUserPaused wait in the double-loss test matches the second pause and not the first one again. The existing test already awaits onUserJoinedLobby for the same user twice, once per half, and that only makes sense if earlier matches are consumed. So this is probably so. I also rely on RelayProxy.cut breaking the current connection while the proxy keeps listening. The existing recovery reconnects through the same net after a cut, so that holds for a second cut as well.

Comments have to follow the change. The file header now lists the two new cases and says what recovers and leaveLobby share. It calls errorShows the shared ending of every refusal, since three tests now use it, and says that errorShows also checks the text is gone. The After method's comment says "two tests redirect the property". Four tests now redirect it, so it becomes "several tests". The class javadoc gains the retry and the second loss.

Nothing a caller relies on changes. errorShows keeps its name and signature, the test names stay, and no text key, timeout or order of checks in the existing tests moves. The new static helpers are package-visible like errorShows, so sibling tests could use them, but nothing requires that. The ServerSocket import is already present, and the new code uses only names the file already calls or the two helpers it defines.

@@ -1,10 +1,13 @@
 /*
  * Drives the running game through three failing online connections: a name a test-side player
  * already holds, an address where nothing listens, and a lost connection whose recovery cannot
- * reach the relay, followed by one that recovers. Each test points the game at an address through
- * the relay.address system property before opening the lobby. The After method points it back at
- * the relay. errorShows is the shared ending of both refusals: it waits for the joined error text
- * and returns to the new-game screen.
+ * reach the relay, followed by one that recovers. Two further cases check that a refused connection
+ * does not block the next try at the relay, and that one connection recovers from two losses in a
+ * row. Each test points the game at an address through the relay.address system property before
+ * opening the lobby. The After method points it back at the relay. errorShows is the shared ending
+ * of every refusal: it waits for the joined error text, returns to the new-game screen and checks
+ * that the text is gone. recovers is the shared middle of every recoverable loss, and leaveLobby
+ * the shared way out of the lobby.
  */
 package de.ralmenia.castleartillery;
 
@@ -22,7 +25,10 @@
 import de.ralmenia.castleartillery.menu.newgame.MenuScreenNewGame;
 import de.ralmenia.castleartillery.multiplayer.gui.MenuScreenOnline;
 
-/** Issue 8: a name already online, no server, and a connection lost and recovered. */
+/**
+ * Issue 8: a name already online, no server, and a connection lost and recovered; also a retry
+ * after a refusal and a second loss recovered on the same connection.
+ */
 public class OnlineErrorsTest {
 
 	@BeforeClass
@@ -32,7 +38,7 @@
 
 	@After
 	public void useTheRelay() {
-		// Runs after each test because two tests redirect the property to a closed port or a
+		// Runs after each test because several tests redirect the property to a closed port or a
 		// proxy, and a later test would otherwise inherit that address.
 		System.setProperty("relay.address", "127.0.0.1:" + relay.getPort());
 	}
@@ -44,6 +50,30 @@
 		String error = text("ErrorConnecting") + text(key);
 		waitUntil(error, () -> label(error) != null, 10);
 		tap(text("OkBtn"));
+		waitForScreen(MenuScreenNewGame.class);
+		// The error must not stay up over the new-game screen.
+		waitUntil("the error gone", () -> label(error) == null, 5);
+	}
+
+	/**
+	 * A cut on the proxy brings up the reconnect notice, bob sees the game paused and then resumed,
+	 * and the notice goes away with the game still on the lobby screen.
+	 */
+	static void recovers(RelayPlayer bob, RelayProxy net, String me) throws Exception {
+		net.cut();
+		waitUntil("the reconnect notice", () -> label(text("ConnectingLost")) != null, 5);
+		bob.await("onUserPaused", "user", me);
+		bob.await("onUserResumed", "user", me);
+		waitUntil("the notice gone", () -> label(text("ConnectingLost")) == null, 5);
+		// Recovery keeps the game on the lobby screen instead of sending it back to the
+		// new-game screen.
+		assertTrue(run(() -> ScreenMgr.getCurrentScreen() instanceof MenuScreenOnline));
+	}
+
+	/** Leaves the lobby through the confirmation and lands on the new-game screen. */
+	static void leaveLobby() {
+		tap(text("Leave"));
+		tap(text("Yes"));
 		waitForScreen(MenuScreenNewGame.class);
 	}
 
@@ -72,6 +102,24 @@
 		errorShows("ErrorCantConnect");
 	}
 
+	/** A refused connection leaves nothing behind: the next try, at the relay, reaches the lobby. */
+	@Test
+	public void aRefusedConnectionDoesNotBlockTheNextOne() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("relay.address", "127.0.0.1:" + closed.getLocalPort());
+		}
+		// A name of its own, so a name another test's player has not yet let go of cannot clash.
+		try (RelayPlayer watcher = RelayPlayer.inLobby(relay.getPort(), "Watcher w", 7)) {
+			openLobby();
+			errorShows("ErrorCantConnect");
+			System.setProperty("relay.address", "127.0.0.1:" + relay.getPort());
+			enterLobby();
+			// The watcher seeing the game join shows the second try really got through.
+			watcher.await("onUserJoinedLobby", "user", gameName());
+			leaveLobby();
+		}
+	}
+
 	/** Issue 13: a reconnect cancelled earlier doesn't keep later ones from showing and recovering. */
 	@Test
 	public void aLostConnectionIsRecoveredWithTheLobbyKeptAfterACancelledOne() throws Exception {
@@ -98,22 +146,32 @@
 			enterLobby();
 			bob.await("onUserJoinedLobby", "user", me);
 			// Unlike the close above, this loss is expected to be recoverable: bob then sees the
-			// game paused and resumed, in that order.
-			net.cut();
-			waitUntil("the reconnect notice", () -> label(text("ConnectingLost")) != null, 5);
-			bob.await("onUserPaused", "user", me);
-			bob.await("onUserResumed", "user", me);
-			waitUntil("the notice gone", () -> label(text("ConnectingLost")) == null, 5);
-			// Recovery keeps the game on the lobby screen instead of sending it back to the
-			// new-game screen.
-			assertTrue(run(() -> ScreenMgr.getCurrentScreen() instanceof MenuScreenOnline));
+			// game paused and resumed, in that order, and the game stays on the lobby screen.
+			recovers(bob, net, me);
 			// A line from bob reaching the game shows that the recovered connection still carries
 			// lobby events.
 			bob.send("chat", "msg", "still here?");
 			waitUntil("Bob's line", () -> label("still here?") != null, 5);
-			tap(text("Leave"));
-			tap(text("Yes"));
-			waitForScreen(MenuScreenNewGame.class);
+			leaveLobby();
+		}
+	}
+
+	/** A second loss on the same connection is recovered as well as the first. */
+	@Test
+	public void aConnectionLostTwiceIsRecoveredBothTimes() throws Exception {
+		try (RelayPlayer watcher = RelayPlayer.inLobby(relay.getPort(), "Watcher x", 7);
+				RelayProxy net = new RelayProxy(relay.getPort())) {
+			System.setProperty("relay.address", "127.0.0.1:" + net.getPort());
+			enterLobby();
+			String me = gameName();
+			watcher.await("onUserJoinedLobby", "user", me);
+			// Each loss must show the notice, pause and resume the game for the watcher, and
+			// keep the lobby; the second one checks that the first recovery left that intact.
+			recovers(watcher, net, me);
+			recovers(watcher, net, me);
+			watcher.send("chat", "msg", "still here after two?");
+			waitUntil("the watcher's line", () -> label("still here after two?") != null, 5);
+			leaveLobby();
 		}
 	}
 }
